A VPM Node carries two lists of ProductAttribute objects, its attributes and its context properties, but the node helpers only work with the first. Code that needs a context property has to walk and resize the raw array itself, and the node trace never shows those entries.

Give context properties the same support as attributes: find one by name, add one, remove one, set a string value, and read any value as text. A node whose context property list is null should behave as if it were empty. The node trace should also list context properties. Existing attribute calls must keep behaving exactly as they do.

The named lookup, append and removal code in this class is tied to one field. The lookup takes its array from node.AttributeList, the append reads and writes node.AttributeList at every step, and the removal starts from node.AttributeList and stores the shortened array back there. A Node also has ContextPropertiesList, which holds the same ProductAttribute type, and none of these three methods touches it. The trace of a Node has the same limit: it prints an Attributes heading with a count and then one line per entry, and says nothing of the other list.

The cause is that the array handling and the choice of field are written as one piece. Nothing in the loops depends on which list is being handled. They compare names, skip or reuse null slots, and copy arrays. Only the first and last steps, fetching the field and storing it back, belong to attributes in particular.

I could copy each method and replace the field name. That is quick, but the array rules are subtle enough that two copies would drift. The append fills the first null slot before it grows the array, and the removal takes out only the first match and shifts the rest left. If one copy changed later, the two lists would follow different rules for no reason a caller could guess.

Another way is to add a parameter to the existing public methods that says which list is meant. I prefer not to. The program calls addAttribute, getAttribute and removeAttribute with their present arguments, so the old signatures have to stay anyway, and a flag at the call site reads worse than a method name that says what it works on. So the array work moves into private helpers that take an array, and the public methods only pick the field. The context versions are getContextProperty, addContextProperty, removeContextProperty, setContextStringValue and getContextValueAsString.

For lookup, the loop can stay as it is and become the body of findByName. getAttribute keeps its own checks for a null name and a null node, and the helper checks the name again because getContextProperty hands it over unchecked. A null list still gives null. The existing results for attributes are therefore the same, and a context lookup answers null for a null node, a null name, a null list or a missing name.

For append, the helper returns the array that the node should hold afterwards. Take an AttributeList of A, null, B and add C. The present lines write C into index 1 and return, leaving length 3. The new lines do the same write, return the same array, and store that reference back into the field, which changes nothing. With A, B and no null slot, both versions build an array of length 3 with C at index 2. A null AttributeList still fails with a NullPointerException, because appendTo reads attributes.length without a guard.

I keep that failure on purpose. Quietly creating an AttributeList would be a change for existing callers that nobody asks for. For context properties the choice is free, since there is no earlier behaviour to preserve, and a node filled elsewhere probably can arrive with that field null. So addContextProperty puts an empty array in place first, and removeContextProperty simply returns when there is no list.

Removal follows the same pattern. When no entry matches, removeFirst returns the array it was given, so the field keeps its old array just as it does after the present early return. When one matches, it returns the shorter copy. One oddity stays: the comparison calls equals on the entry's Name, so an entry with a null Name throws during removal. Attribute removal does that today, and since the loop is shared, context removal does it as well. I would not loosen it here, because that would alter removeAttribute too.

Setting a string value on a context property mirrors the attribute version. An existing entry gets a new Any from VpmUtilities.convertStringToAny, and a missing one is added. A failure is printed and swallowed, as the attribute setters do. Throwing from only this one would surprise anyone who knows the others, though it does mean a null node leads to a stack trace rather than an exception for the caller.

For reading, I want one method that gives text for whatever the property holds, so it goes through convertAnyToString in this class, the same conversion getValueAsString uses. A missing property gives null, and so does an entry whose Value is null, since the converter starts by returning null for a null Any. I leave out typed integer, boolean and octet setters. The entry itself can be fetched and its Value used directly, and addContextProperty accepts any Any, so no kind of value is out of reach.

The trace needs more care than it first seems to. The Node printer reads attrs.length, so a null AttributeList throws there today, and it will keep doing so. If I passed ContextPropertiesList to the same routine unguarded, a node that prints well now would begin to throw whenever that field is null and tracing is on. A debugging aid should not introduce that, so the null case prints a line of its own and carries on.

The per-entry output moves into printAttributes with the heading as an argument. For a node with one attribute NAME holding Door, the present lines give Attributes[1]: and then [NAME] = [Door] indented three spaces further. The new lines print exactly those two, because the caller passes the indent plus three spaces and the helper adds three more for entries. After them comes ContextProperties[0]: for an empty list, or ContextProperties: null for a null one. Null entries still show a null name with the value ?, and a null Value still shows <<NULL>>. Anything that parses this trace would see the extra lines, but it is probably read only by people.

Other code reaches the attribute methods through thin wrappers: AbstractEnovObject passes its node straight to removeAttribute, setIntValue and similar calls. None of them needs to change, since no public signature moves and no existing attribute method begins to look at the second list. A property and an attribute that share a name stay independent, and I say in the class comment which methods work on which list.

A test should pin down that independence first: add a context property called NAME to a node that already has an attribute NAME, and check that each getter returns its own entry and that removing one leaves the other. It should then cover a null context list for find, add and remove, reuse of a null slot without growth, removal of only the first of two equal names, and setting a string twice leaving a single entry. For attributes, it should confirm that the array length after add and remove is as before, and that a null AttributeList still throws on add.

@@ -23,6 +23,11 @@
  * easy access to commonly requested attributes.
  * <P>
  * It also contains some utilities for manipulating data types.
+ * <P>
+ * A VPM Node carries two lists of ProductAttribute objects.  Methods with
+ * <I>Context</I> in their name work on Node#ContextPropertiesList; all other
+ * methods that find or change a ProductAttribute by name work on
+ * Node#AttributeList.
  */
 
 public final class NodeUtilities {
@@ -214,8 +219,32 @@
       if (node == null) {
          return null;
       }
-      ProductAttribute[] attributes = node.AttributeList;
-      if (attributes == null) {
+      return findByName(node.AttributeList, name);
+   }
+
+   /**
+    * Returns a context property, if present, from a VPM Node based on its Name.
+    * <P>
+    * @param node  the VPM Node to find the context property from.
+    * @param name  the Name of the context property to return.
+    * <P>
+    * @return  the ProductAttribute, if found, otherwise <B>null</B>.
+    */
+
+   public static ProductAttribute getContextProperty(Node node, String name) {
+      if (node == null) {
+         return null;
+      }
+      return findByName(node.ContextPropertiesList, name);
+   }
+
+   /**
+    * Returns the first entry with the given Name, or <B>null</B> if there is
+    * none or if the array or the name is null.
+    */
+
+   private static ProductAttribute findByName(ProductAttribute[] attributes, String name) {
+      if (name == null || attributes == null) {
          return null;
       }
       for (int i = 0; i < attributes.length; i++) {
@@ -242,23 +271,47 @@
     */
 
    public static void addAttribute(Node node, String name, org.omg.CORBA.Any value) {
+      node.AttributeList = appendTo(node.AttributeList, new ProductAttribute(name, value));
+   }
+
+   /**
+    * Appends a new context property to a specified VPM Node.  A null
+    * ContextPropertiesList is treated as an empty one.
+    * <P>
+    * @param node  the VPM Node to append the context property to.
+    * @param name  the Name attribute value of the context property to add.
+    * @param value  the Value attribute value of the context property to add.
+    */
+
+   public static void addContextProperty(Node node, String name, org.omg.CORBA.Any value) {
+      if (node.ContextPropertiesList == null) {
+         node.ContextPropertiesList = new ProductAttribute[0];
+      }
+      node.ContextPropertiesList =
+         appendTo(node.ContextPropertiesList, new ProductAttribute(name, value));
+   }
+
+   /**
+    * Adds an entry and returns the array that now holds it, which is the
+    * given array itself if it had a free slot.
+    */
+
+   private static ProductAttribute[] appendTo(ProductAttribute[] attributes,
+      ProductAttribute newAttr) {
       // Null slots are reused before the array grows, so adding attributes after nulls keeps the
       // array the same length.
-      ProductAttribute newAttr = new ProductAttribute(name, value);
-      // find first null'd out ProductAttribute in array
-      for (int i = 0; i < node.AttributeList.length; i++) {
-         if (node.AttributeList[i] == null) {
+      for (int i = 0; i < attributes.length; i++) {
+         if (attributes[i] == null) {
             // found one, stuff new ProductAttribute in it
-            node.AttributeList[i] = newAttr;
-            return;
+            attributes[i] = newAttr;
+            return attributes;
          }
       }
       // didn't find one, just append to array
-      ProductAttribute[] newAttributes = new ProductAttribute[node.AttributeList.length + 1];
-      System.arraycopy(node.AttributeList, 0, newAttributes, 0,
-         node.AttributeList.length);
-      node.AttributeList = newAttributes;
-      node.AttributeList[node.AttributeList.length - 1] = newAttr;
+      ProductAttribute[] newAttributes = new ProductAttribute[attributes.length + 1];
+      System.arraycopy(attributes, 0, newAttributes, 0, attributes.length);
+      newAttributes[attributes.length] = newAttr;
+      return newAttributes;
    }
 
    /**
@@ -270,8 +323,30 @@
     */
 
    public static void removeAttribute(Node node, String name) {
+      node.AttributeList = removeFirst(node.AttributeList, name);
+   }
+
+   /**
+    * Remove a specified context property from a VPM Node, based on its Name.
+    * <P>
+    * @param node  the VPM Node to remove the context property from.
+    * @param name  the Name attribute of the context property to remove.
+    */
+
+   public static void removeContextProperty(Node node, String name) {
+      if (node.ContextPropertiesList == null) {
+         return;
+      }
+      node.ContextPropertiesList = removeFirst(node.ContextPropertiesList, name);
+   }
+
+   /**
+    * Returns the array without its first entry of the given Name, or the given
+    * array itself if no entry matches.
+    */
+
+   private static ProductAttribute[] removeFirst(ProductAttribute[] attributes, String name) {
       int foundIndex = -1;
-      ProductAttribute[] attributes = node.AttributeList;
       for (int i = 0; i < attributes.length; i++) {
          // Like getAttribute, null entries in the array are skipped.
          if (attributes[i] != null && attributes[i].Name.equals(name)) {
@@ -281,7 +356,7 @@
       }
       // Only the first attribute with this name is removed; later duplicates stay.
       if (foundIndex == -1) {
-         return;
+         return attributes;
       }
       ProductAttribute[] ret = new ProductAttribute[attributes.length - 1];
       System.arraycopy(attributes, 0, ret, 0, foundIndex);
@@ -291,7 +366,7 @@
          System.arraycopy(attributes, foundIndex + 1, ret,
             foundIndex, (attributes.length - foundIndex) - 1);
       }
-      node.AttributeList = ret;
+      return ret;
    }
 
    /**
@@ -316,6 +391,32 @@
          } else {
             // An existing attribute gets a new Any; the old Any object is not changed.
             attr.Value = VpmUtilities.convertStringToAny(value);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Finds and sets a string value of a specified context property, based on
+    * its Name.  If the named context property does not exist, it is created
+    * and added to the node's list of context properties.
+    * <P>
+    * @param node  the VPM Node that contains the context property.
+    * @param name  the Name attribute of the context property.
+    * @param value  the String value to set the context property to.
+    * <P>
+    * @see #getContextValueAsString
+    */
+
+   public static void setContextStringValue(Node node, String name, String value) {
+      // Failures are printed and swallowed, as in setStringValue.
+      try {
+         ProductAttribute property = getContextProperty(node, name);
+         if (property == null) {
+            addContextProperty(node, name, VpmUtilities.convertStringToAny(value));
+         } else {
+            property.Value = VpmUtilities.convertStringToAny(value);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -577,6 +678,21 @@
       // else attribute exists, now check its value
       org.omg.CORBA.Any any = prodAttribute.Value;
       return convertAnyToString(any);
+   }
+
+   /**
+    * Returns the value of a context property as text, whatever kind of value
+    * it holds, or <B>null</B> if the property or its value is missing.
+    * <P>
+    * @see #convertAnyToString
+    */
+
+   public static String getContextValueAsString(Node node, String name) {
+      ProductAttribute property = getContextProperty(node, name);
+      if (property == null) {
+         return null;
+      }
+      return convertAnyToString(property.Value);
    }
 
    public static Integer convertAnyToInt(org.omg.CORBA.Any any) {
@@ -795,23 +911,13 @@
             nodeTrace.println("Ref is null");
          }
          nodeTrace.println(indent + "   UUID: [" + new EnovOctetSeq(node.UUID) + "]");
-         ProductAttribute[] attrs = node.AttributeList;
-         // A null AttributeList throws here; null entries inside the list print as a null name
-         // with value "?".
-         nodeTrace.println(indent + "   Attributes[" + attrs.length + "]:");
-         for (int i = 0; i < attrs.length; i++) {
-            String attrName = null;
-            String attrValue = "?";
-            if (attrs[i] != null) {
-               attrName = attrs[i].Name;
-               if (attrs[i].Value != null) {
-                  attrValue = NodeUtilities.convertAnyToString(attrs[i].Value);
-               } else {
-                  attrValue = "<<NULL>>";
-               }
-            }
-            nodeTrace.println(indent + "      [" + attrName + "] = [" + attrValue + "]");
-         } // for
+         // A null AttributeList throws here; a null ContextPropertiesList is only reported.
+         printAttributes(node.AttributeList, "Attributes", indent + "   ");
+         if (node.ContextPropertiesList != null) {
+            printAttributes(node.ContextPropertiesList, "ContextProperties", indent + "   ");
+         } else {
+            nodeTrace.println(indent + "   ContextProperties: null");
+         }
       } else {
          nodeTrace.println(indent + "   null");
       }
@@ -822,6 +928,28 @@
          nodeTrace.println(originalIndent + "}");
       }
    }   // print
+
+   /**
+    * Prints a heading with the number of entries, then one line per entry.
+    * Null entries print as a null name with value "?".
+    */
+
+   private static void printAttributes(ProductAttribute[] attrs, String label, String indent) {
+      nodeTrace.println(indent + label + "[" + attrs.length + "]:");
+      for (int i = 0; i < attrs.length; i++) {
+         String attrName = null;
+         String attrValue = "?";
+         if (attrs[i] != null) {
+            attrName = attrs[i].Name;
+            if (attrs[i].Value != null) {
+               attrValue = NodeUtilities.convertAnyToString(attrs[i].Value);
+            } else {
+               attrValue = "<<NULL>>";
+            }
+         }
+         nodeTrace.println(indent + "   [" + attrName + "] = [" + attrValue + "]");
+      } // for
+   }
 
    public static XNode convertBsObj2XNode(BaseObject basicObject, String toEnvironment) {
       XNode node = null;
